Joining a conference by phone treats the number differently depending on where it came from. A pre-filled device number has its whitespace removed, but a number the user types or pastes, such as "138 0000 0000", is checked exactly as entered. The 15-character limit applies only to the pre-filled text, so the user can type past it. A long account number is cut in the field while the kept value stays full length. Every source should be cleaned the same way, the field should enforce the limit, and the value used should match what is shown.

This screen fills the input field with a phone number, and on confirm it reads the field back to decide whether to join. Those two paths treat the number differently, and the differences can make the screen accept one spelling of a number while rejecting another spelling of the same number.

For pre-filling, initComponentValue tries three sources. The first is the last number the user entered, from TTPreferences. The second is the device's number from TerminalUtils.getPhoneNumber. The third is the account mobile number from ClientAccountInformation. Only the device number gets cleaned: StringUtils.deleteWhiteSpace removes its whitespace and only the last 11 characters are kept. The stored last input and the account number go into the field untouched. The method also assigns mPhoneNum from ClientAccountInformation at the very top and overwrites it on the next line, so that first read does nothing.

The length cap is uneven too. PHONE_MAXNUM is 15, and its own comment admits that it caps only the pre-filled text. The code sets the field to mPhoneNum and measures the field. If it is longer than 15, the field is set to mPhoneNum.substring(0, PHONE_MAXNUM), but mPhoneNum keeps its full length. For that moment the field and the field it was built from disagree. Nothing stops the user from typing past 15 characters afterwards.

On confirm, dialMoblePhone reads mPhoneEditText.getText().toString() exactly as typed and gives it to PhoneNumUtils.isPhoneNum. A user who types or pastes "138 0000 0000" sends a 13-character string with two spaces to the check. A phone-number check almost certainly rejects that, so the user gets meeting_join_phone_wrong. If the device had reported the same number, the spaces would have been removed during pre-fill and the check would have passed. The same field is probably what gets saved as the last input and sent with the join command, so whatever spelling gets through is what is stored.

Here is a worked example of the pre-fill path. Say the last input and the device number are empty and the account mobile number is "0086 13800000000", 16 characters including the space. Today the field shows "0086 1380000000", which is the first 15 characters with the space still inside and the last digit lost, while mPhoneNum holds all 16. After the fix the account number is stripped first to "008613800000000". That is exactly 15 characters, so it passes the cap unchanged, and the field and mPhoneNum both hold it.

The fix is to give every source one cleaning rule. I want a small private helper that turns null or empty into an empty string and otherwise returns StringUtils.deleteWhiteSpace of the input. The stored last input and the account number go through it. The device path keeps its extra rule of keeping the last 11 characters, moved into its own helper built on the stripping helper. Its comment about "+86" plus 11 digits moves with it, and the original Chinese comment stays where that source is chosen. The "last 11" rule stays on the device number only. It is a heuristic for how that number is reported, and applying it to what a user deliberately stored or typed would silently change their digits.

Next, initComponentValue works on a local value and assigns mPhoneNum once, after capping. A third helper keeps the first PHONE_MAXNUM characters, which matches the direction the present code cuts. The field is then set to exactly mPhoneNum, so the rule that mPhoneNum equals the field holds from the start. The separate "too long" and "not too long" setText branches are no longer needed. The empty branch also no longer needs its own setText(""), because the helpers return an empty string instead of null and that empty string is what gets set. The cursor placement and the clean-button visibility are kept as they are.

For typed input the natural tool is an InputFilter.LengthFilter set to PHONE_MAXNUM. The layout may already declare its own filters, and a maxLength there would show up as a LengthFilter. Simply calling setFilters with a one-element array would throw those away. So the helper builds a list from the current filters, drops any existing LengthFilter, adds ours, and sets the result. That keeps unrelated filters and makes the call idempotent: running it twice leaves the same single length filter. I call it from registerListeners, next to the text watcher, because that method already uses mPhoneEditText, so the injected view is certainly there. Where it sits relative to initComponentValue doesn't matter much, since the pre-fill is capped separately. This needs imports of android.text.InputFilter and java.util's ArrayList and List.

In dialMoblePhone the only change is that the text read from the field goes through the stripping helper before anything else looks at it. With "138 0000 0000" typed, mPhoneNum becomes "13800000000" before PhoneNumUtils.isPhoneNum sees it. From there the existing flow is unchanged: an invalid number still shows the toast and leaves the screen open, and a valid one is saved and used to join. On failure the field keeps exactly what the user typed, so they can see and fix their own input.

I considered cleaning the text inside the TextWatcher as the user types instead. That rewrites the Editable mid-edit, moves the cursor, and re-enters the watcher, all for a value that only matters on confirm. Cleaning once at confirm is simpler and doesn't fight the user. I also considered applying the 11-character rule to typed input, but as described above that would accept and alter numbers the user never meant to send.

Some edge cases. A number that is only whitespace now strips to an empty string, counts as empty, and falls through to the next source instead of filling the field with spaces. The length filter counts characters as typed, spaces included. So "+86 138 0000 0000", at 17 characters, cannot be typed in full with spaces even though it would strip to 14. That is a tighter limit for a rare input, and the user can type it without spaces. A pasted value longer than 15 is cut by the filter, the same cut the pre-fill applies. The clean button still follows the text watcher, because the filter doesn't change how text change events are delivered.

Nothing outside this class should notice the restructuring. VConferenceManager opens the screen with a bundle, and the extras keys are untouched. The join test reaches the screen through Screens.next, and it probably keeps passing. The visible differences are intended: a typed or stored number with spaces is accepted and sent without them, and the field refuses input past 15 characters.

A test should pin down a few things. Typing "138 0000 0000" and confirming should join with "13800000000" and save that value. The field should not grow past 15 characters when longer text is entered. An account number of "0086 13800000000" with no other source should pre-fill "008613800000000". A whitespace-only stored last input should fall back to the device number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.pc.utils.StringUtils;
 import com.pc.utils.android.sys.TerminalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: VConfDialUI
  * @Description: (手机拨打入会)
@@ -43,8 +47,8 @@
 	//手机号码
 	private String mPhoneNum;
 	/**
-	 * Caps only the pre-filled text in initComponentValue; typed input is not limited by this
-	 * class.
+	 * Caps both the pre-filled text in initComponentValue and what the user types or pastes into
+	 * the field.
 	 */
 	private final int PHONE_MAXNUM = 15;
 	//会议标题
@@ -80,42 +84,26 @@
 	
 	@Override
 	public void initComponentValue() {
-		ClientAccountInformation mClientAccountInformation = new ClientAccountInformation();
-		mPhoneNum = mClientAccountInformation.getMobileNum();
 		// Pre-fill order: the last number the user entered, then the device's own number, then the
-		// account mobile number, using the first one that is non-empty.
-		mPhoneNum = new TTPreferences().getLastInputPhonenum();
-		if (StringUtils.isNull(mPhoneNum )){
+		// account mobile number, using the first one that is non-empty. Every source has its
+		// whitespace removed, the same way dialMoblePhone treats what the user types.
+		String phoneNum = stripPhoneNum(new TTPreferences().getLastInputPhonenum());
+		if (StringUtils.isNull(phoneNum)) {
 			//上次输入为空时从本机获取，取后11位
-			mPhoneNum = TerminalUtils.getPhoneNumber(this);
-			if (!StringUtils.isNull(mPhoneNum)) {
-				mPhoneNum = StringUtils.deleteWhiteSpace(mPhoneNum);
-				int length = mPhoneNum.length();
-				// Only the last 11 characters are kept after removing whitespace; for example, a
-				// 14-character "+86" plus 11 digits becomes just the 11 digits.
-				if (length > 11) {
-					mPhoneNum = mPhoneNum.substring(length - 11, length);
-				}
-			}
-		}
-		if (StringUtils.isNull(mPhoneNum)) {
-			mPhoneNum = new ClientAccountInformation().getMobileNum();
-		}
+			phoneNum = getDevicePhoneNum();
+		}
+		if (StringUtils.isNull(phoneNum)) {
+			phoneNum = stripPhoneNum(new ClientAccountInformation().getMobileNum());
+		}
+		// 限制手机号码长度PHONE_MAXNUM位
+		// mPhoneNum holds exactly the text shown in the field, at most PHONE_MAXNUM characters.
+		mPhoneNum = capPhoneNum(phoneNum);
 		mPhoneEditText.setText(mPhoneNum);
-		// 限制手机号码长度PHONE_MAXNUM位
 		if (!StringUtils.isNull(mPhoneNum)){
-			// Only the field text is cut to the first 15 characters; mPhoneNum keeps its full
-			// length until dialMoblePhone reads the field again.
-			if(mPhoneEditText.length() > PHONE_MAXNUM){
-				mPhoneEditText.setText(mPhoneNum.substring(0, PHONE_MAXNUM));
-			}else{
-				mPhoneEditText.setText(mPhoneNum);
-			}
 			// Puts the cursor after the pre-filled text so the user can edit from the end.
 			mPhoneEditText.setSelection(mPhoneEditText.getText().length());
 			mCleanImg.setVisibility(View.VISIBLE);
 		}else {
-			mPhoneEditText.setText("");
 			mCleanImg.setVisibility(View.GONE);
 		}
 	}
@@ -125,6 +113,7 @@
 		super.registerListeners();
 		mCleanImg.setOnClickListener(this);
 		findViewById(R.id.titleBtnRightImage).setOnClickListener(this);
+		limitPhoneInputLength();
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,7 +162,9 @@
 
 	
 	private void dialMoblePhone() {
-		mPhoneNum = mPhoneEditText.getText().toString();
+		// Whitespace typed or pasted into the field is ignored, as it is for the pre-filled
+		// sources, so "138 0000 0000" is checked, saved and sent as "13800000000".
+		mPhoneNum = stripPhoneNum(mPhoneEditText.getText().toString());
 		boolean modleBoolean = false; 
 		// A number that fails the check shows a toast and leaves the screen open, with nothing
 		// saved or sent.
@@ -209,4 +200,59 @@
 				}, 1000);
 		}
 	}
+
+	/**
+	 * Removes all whitespace from a phone number, so "138 0000 0000" becomes "13800000000".
+	 * Returns an empty string when the number is null or empty.
+	 */
+	private String stripPhoneNum(String phoneNum) {
+		if (StringUtils.isNull(phoneNum)) {
+			return "";
+		}
+		return StringUtils.deleteWhiteSpace(phoneNum);
+	}
+
+	/**
+	 * Reads the device's own number, removes its whitespace and keeps only the last 11
+	 * characters; for example, a 14-character "+86" plus 11 digits becomes just the 11 digits.
+	 */
+	private String getDevicePhoneNum() {
+		String phoneNum = stripPhoneNum(TerminalUtils.getPhoneNumber(this));
+		int length = phoneNum.length();
+		if (length > 11) {
+			phoneNum = phoneNum.substring(length - 11, length);
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Keeps at most the first PHONE_MAXNUM characters, the same limit the field applies to typing.
+	 */
+	private String capPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		if (phoneNum.length() > PHONE_MAXNUM) {
+			return phoneNum.substring(0, PHONE_MAXNUM);
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Makes the field refuse input beyond PHONE_MAXNUM characters. Any length filter already on
+	 * the field is replaced, other filters are kept, and calling this again changes nothing.
+	 */
+	private void limitPhoneInputLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = mPhoneEditText.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(PHONE_MAXNUM));
+		mPhoneEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
